The biometric unlock preference gives no trace of what drives its summary. When it shows "off", nobody can tell from logcat whether biometric unlock is disabled or its state is still None. Make this diagnosable, including when observation stops, without logging the state's contents.

Each emission of the biometric state rewrites the summary from a single Boolean, isBiometricAuthEnabled, and a None state also calls initialize(). Any state for which that Boolean is false gets label_off. The summary therefore cannot separate a state that is not initialised yet from one that is really disabled, and nothing records which case occurred or whether initialize() was called. The cancellation on detach is equally silent, so a summary that no longer changes gives no hint that the collection has ended.

I log inside the existing onEach, because that is where the None check and the summary are decided. Printing the state object itself would be shorter, but it probably can carry data tied to the encrypted credentials, so I log only two Booleans: whether the state is None and whether it counts as enabled. Debug level fits, since all of these events are normal. The tag is a shortened class name of 23 characters, because older Android versions limit tags to that length.

Take a None emission whose isBiometricAuthEnabled is false. At present it calls initialize() and sets label_off, with no output. With the logging it does the same, but logcat shows the message about calling initialize(), followed by "Updating summary: none=true, enabled=false". An emission that is not None and not enabled also sets label_off, yet it logs "none=false, enabled=false" and no initialize() message. That difference is what a reader of the log needs. If None is followed by no further emission, the log shows that too.

The flag is still read after the initialize() call, so the order of work and the summary text stay as they are. The detach message comes after the scope is cancelled and cleared. A test should pin down that a None emission still calls initialize() and that the summary follows the flag. Local unit tests probably need android.util.Log stubbed or provided by Robolectric, which still has to be checked. The Dagger injector interfaces typed on EncryptionBiometricPreference are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jallevo.biometric.BiometricAuthState
@@ -59,10 +60,16 @@
                 .onEach {
                     // A None state triggers initialize(), and each emission, including None,
                     // rewrites the summary.
-                    if (it == BiometricAuthState.None) {
+                    val isNone = it == BiometricAuthState.None
+                    if (isNone) {
+                        Log.d(TAG, "Biometric auth state is None, calling initialize()")
                         cryptoBiometricAuthViewModel.initialize()
                     }
-                    summary = context.getString(if (it.isBiometricAuthEnabled) R.string.label_on else R.string.label_off)
+                    val isEnabled = it.isBiometricAuthEnabled
+                    // Log only these two flags, never the state itself, because it may carry
+                    // data that does not belong in logcat.
+                    Log.d(TAG, "Updating summary: none=$isNone, enabled=$isEnabled")
+                    summary = context.getString(if (isEnabled) R.string.label_on else R.string.label_off)
                 }.launchIn(localCoroutineScopeInstance)
     }
 
@@ -77,5 +84,11 @@
         // getter create a new scope on the next attach.
         localCoroutineScopeInstance.cancel()
         localCoroutineScope = null
+        Log.d(TAG, "Detached, stopped observing biometric auth state")
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "EncryptionBiometricPref"
     }
 }
